The four room event handlers in RoomCtlCallback_Manager each carry their own copy of the same preamble: look up the registered callback, check it, consult the log switch, build the log line. A change to how relayed events are logged has to be made four times and can easily drift. Creating the shared instance and reading the callback also involve checks that decide nothing. Have the common steps stated once and the redundant checks gone, so the class is easier to read and maintain. Callers, forwarding order and log texts must stay exactly as they are.

The class is a relay. Each handler takes an event, offers it to the registered RoomCtlInterface if there is one, and then passes it on to RoomImplement. The only parts that really differ between handlers are the name in the log message, the method called on the callback, and the RoomImplement step at the end. Everything else in front of that last step is the same block written four times: getCallback, a null check, the logEnabled test, and a LogHelper.d call with the simple class name as its tag.

That repetition is the main cost. If someone wants a different tag or another condition on logging, they have to find all four blocks and alter them identically, and nothing would complain if one were missed. The mixed spaces and tabs inside those blocks suggest they have been copied around already, and they make the differing words harder to spot.

Two smaller pieces have the same flavour of saying more than they mean. getInstance is a static synchronized method, so it holds the monitor of RoomCtlCallback_Manager.class for its whole body. Inside the first null check it synchronizes on that very same class object and checks instance again. The lock is reentrant, so the inner block is harmless, but no other thread can have assigned instance through this method in between, and the second check can never give a different answer from the first.

getCallback is the other one. It returns this.callback when that is not null and returns null otherwise, which is the same as returning the field. It also reads the field twice, so a concurrent setCallback(null) could land between the reads; the result would then be null, which the handlers check for anyway. A plain return reads it once and gives callers the same contract.

For the handlers I want one private method, getCallbackFor, that takes the event name, calls getCallback, logs when there is a callback and logEnabled is true, and returns the callback or null. Each handler keeps a short null check and its own forwarding call. The part that must be uniform then lives in one place, while the part that is specific to the event stays readable in the handler that owns it.

I considered going further and moving the null check and the forwarding into the shared method too. That would need some object standing for the call to make, so an anonymous class per handler or a lambda. The anonymous classes would be longer than the check they replace, and nothing here tells me the build accepts lambdas. Another option is a do-nothing callback in place of null, but getCallback is public and returns null when nothing is set, so other code may rely on that. It would also make the log line appear with no real callback registered unless I added a special case. Keeping a null check in each handler is the cheaper trade.

For getInstance I could drop the method-level synchronized and keep the inner block, which is the usual double-checked shape. That shape needs a volatile field to be safe, and I see no reason to take that on to save an uncontended lock. Keeping the synchronized method with a single check is the simplest correct form, and creation stays lazy. A short comment there should say why one check is enough, so that nobody restores the second one out of caution.

The log texts need some care. They are not the handler names: onRoomDisabled logs setRoomcallback while it goes on to call editRoomCallback, and every message ends with a space. I pass exactly the word used today and let the shared method put the same prefix in front and the trailing space behind. Tidying those names would be tempting, but it would change output that somebody may search for, so I leave them alone.

Take onRoomStatus(true) with a callback registered and logEnabled true. At present it logs "回调 addRoomcallback " under the tag RoomCtlCallback_Manager, calls onRoomStatus(true) on the callback, then addRoomCallback(true) on RoomImplement. Afterwards getCallbackFor receives "addRoomcallback", builds the same message under the same tag, and returns the callback; the handler then makes the same two calls in the same order. With logEnabled false, both forms skip the log and still forward, and the message is not even concatenated.

Now take onRoomControl(null, true) with no callback set, which is how Camera$ThreadIOCtrlDeal ends a room listing. Today getCallback gives null, the whole block is skipped, and the requestStatus branch hands rooms to getRoomListCallback. With the shared method the null comes back without a log line, the handler's check fails, and the same branch runs. When a callback is set it still receives the null room, just as now, because nothing in the shared method touches the room argument.

Some finer behaviour also has to hold. The callback must be read into a local once per event, so that a setCallback(null) arriving between the check and the call cannot cause a null dereference; returning the value from the shared method preserves that. Logging must still come before forwarding, and forwarding before the RoomImplement step. If the registered callback throws, the exception still leaves the handler before RoomImplement is reached, since I add no catching. Public signatures stay the same, so the existing calls through getInstance compile and behave as before.

A test should register a recording RoomCtlInterface and check that each of the four handlers reaches its matching method exactly once with the arguments given, including a null room with true. It should repeat the status events with no callback set and expect no exception from this class, and check that getCallback returns what setCallback was given, null included. Two getInstance calls should yield the same object. Pinning the four log texts is worthwhile too, though that probably needs a way to intercept LogHelper, and the RoomImplement side probably needs a stand-in.

@@ -27,14 +27,14 @@
 	private List<Room> rooms = new ArrayList<Room>();
 	public static boolean logEnabled = true;
 
+	/**
+	 * Creates the shared instance on first use. The method holds the class lock throughout, so a
+	 * single check is enough.
+	 */
 	public static synchronized RoomCtlCallback_Manager getInstance() {
 
 		if (instance == null) {
-			synchronized (RoomCtlCallback_Manager.class) {
-				if (instance == null) {
-					instance = new RoomCtlCallback_Manager();
-				}
-			}
+			instance = new RoomCtlCallback_Manager();
 		}
 		return instance;
 
@@ -52,10 +52,23 @@
 	 */
 	public RoomCtlInterface getCallback() {
 
-		if (this.callback != null) {
-			return this.callback;
+		return this.callback;
+	}
+
+	/**
+	 * Fetches the registered callback for one event, and logs the event when there is a callback
+	 * to pass it to.
+	 * 
+	 * @param eventName: name shown in the log line
+	 * @return the registered callback, or null when none is set; check it before forwarding
+	 */
+	private RoomCtlInterface getCallbackFor(String eventName) {
+
+		RoomCtlInterface callback = getCallback();
+		if (callback != null && logEnabled) {
+			LogHelper.d(this.getClass().getSimpleName(), "回调 " + eventName + " ");
 		}
-		return null;
+		return callback;
 	}
 
 	/**
@@ -71,12 +84,10 @@
 	@Override
 	public void onRoomControl(RoomInfo room, boolean requestStatus) {
 
-		// 获取回调
-		RoomCtlInterface callback = getCallback();
-        if (callback != null) {
-        	if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 getRoomcallback ");
-        	callback.onRoomControl(room, requestStatus);
-        }
+		RoomCtlInterface callback = getCallbackFor("getRoomcallback");
+		if (callback != null) {
+			callback.onRoomControl(room, requestStatus);
+		}
 		// 同步
 		if (requestStatus) {
 			RoomImplement.getInstance().getRoomListCallback(rooms);
@@ -90,12 +101,10 @@
 
 	@Override
 	public void onRoomStatus(boolean requestStatus) {
-		// 获取回调
-		RoomCtlInterface callback = getCallback();
-        if (callback != null) {
-        	if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 addRoomcallback ");
-        	callback.onRoomStatus(requestStatus);
-        }
+		RoomCtlInterface callback = getCallbackFor("addRoomcallback");
+		if (callback != null) {
+			callback.onRoomStatus(requestStatus);
+		}
 		// 同步
 		RoomImplement.getInstance().addRoomCallback(requestStatus);
 	}
@@ -103,12 +112,10 @@
 	@Override
 	public void onRoomEnabled(boolean requestStatus) {
 
-		// 获取回调
-		RoomCtlInterface callback = getCallback();
-        if (callback != null) {
-        	if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 delRoomcallback ");
-        	callback.onRoomEnabled(requestStatus);
-        }
+		RoomCtlInterface callback = getCallbackFor("delRoomcallback");
+		if (callback != null) {
+			callback.onRoomEnabled(requestStatus);
+		}
 		// 同步
 		RoomImplement.getInstance().delRoomCallback(requestStatus);
 	}
@@ -116,12 +123,10 @@
 	@Override
 	public void onRoomDisabled(boolean requestStatus) {
 
-		// 获取回调
-		RoomCtlInterface callback = getCallback();
-        if (callback != null) {
-        	if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 setRoomcallback ");
-        	callback.onRoomDisabled(requestStatus);
-        }
+		RoomCtlInterface callback = getCallbackFor("setRoomcallback");
+		if (callback != null) {
+			callback.onRoomDisabled(requestStatus);
+		}
 		// 同步
 		RoomImplement.getInstance().editRoomCallback(requestStatus);
 	}
